Order constraints created on a run don't end up matching their test data, and nothing checks that the stored constraints do. When setOrderConstraints finds no constraint with the given title, it creates one from the template named after the title and stops. The data file's constraints, validate-for rows, applicable and not-applicable lists and other values are applied only on a later run, so a first run tests a different setup than every run after it. Saves are also trusted on status 200 alone. A constraint should reflect its data file from the first run on, and any stored value that differs from what was sent should fail the test.

Today createOrderConstraintsIfNotAvailable splits into two unrelated paths on the status of getOrderConstraint. If the lookup fails, it reads a JSON file named after the title, posts it to post-save-docs with action Save, records docs[0].name, modified and from_date as OC_NAME, OC_MODIFIED_DATE and FORM_DATE, checks for 200 and logs. It ignores testDataMap entirely. Only the else branch enables the constraint and builds updatePayload from the "constraints", "validate_for", "applicable_for", "not_applicable_for" and "other" sections, then saves it with updateApiCall.

The gap comes from that structure. setOrderConstraints reads the map from dataList.get(i).get(1), which is a different file from the title template. On a fresh environment the first run creates the constraint and never applies that map. Take the entry ["today_oc_for_automation", "today_oc"] when no constraint with that title exists. The title template gets saved and the dates from "fromDate" and "toDate" never reach it. Neither do the matric fields, the applicable apps or the two fixed not-applicable territories. The cache is refreshed and the scenario runs against whatever the template held. On the next run the same entry takes the else branch and the constraint finally looks the way the data file says. Results then depend on whether the environment is new.

The second weakness is that updateApiCall only asserts status 200. A save that comes back 200 but leaves a child table behind, or stores a number differently, goes unnoticed until a scenario fails for a reason that looks unrelated. The payload is already a complete statement of intent, so the natural check is to read the document back by title and compare it against that payload.

For the first part I don't want to duplicate the update logic into the create branch. I move the body of the else branch, unchanged in order and behaviour, into its own method, applyOrderConstraintTestData. createOrderConstraintsIfNotAvailable then calls it after either branch. The else branch shrinks to its log line. A newly created constraint is enabled through updateOrderConstraintStatusByTitle with "0". Then prepareUpdateOcJsonPayload fetches it again, which overwrites the OC_NAME and OC_MODIFIED_DATE stored by the create branch with current values, so the save sends a fresh modified timestamp. The existing comment on that fetch already explains why it is needed.

I considered posting the data file's map directly in the create call instead of the title template. The two files have different shapes, though. The data file is sectioned into "constraints", "applicable_for" and so on, while the create call expects a full document. Going through the same enable-and-update path as an existing constraint reuses code that already works and gives both cases the same final state.

For the check I considered a per-table description of which row field holds the value: app for apps, territory for order_constraint_territory, sales_person_type for oc_exclude_sales_type. That would mean turning updateOcApplicableFor and updateOcNotApplicableFor into table-driven code. The payload already carries everything needed, so I skip that. Every row built by addDetailsToPayload or updateOcValidateFor contains bookkeeping members from a fixed set: docstatus, __islocal, __unsaved, __unedited, parent, parenttype, parentfield, idx, doctype and name. Whatever is left in a row is the data. For apps rows that is app, and for compair_for rows it is type, comparator and value. A single set of names to skip therefore tells the check what to compare, for rows and for top-level members alike. At the top level the set also skips name, modified, idx, docstatus and doctype, plus from_date and to_date. The dates come from test data, from FORM_DATE or from a fixed value, in formats that the server may well store differently, so comparing them would produce noise rather than signal.

Child rows cannot be compared by position or by name. addDetailsToPayload numbers rows from 0 and names them "New <doctype> <i>1", and every compair_for row is named "New Order Constraint Validate For 1". The server almost certainly renumbers and renames new rows on save. I compare each table as a sorted list of strings, one per row, built from the compared fields in the order of the first sent row, like "app=A". For apps rows A and B the expected list is ["app=A", "app=B"]. If the server kept only A, the stored list is ["app=A"] and the assertion fails with both lists in its message. Today that save passes quietly. The stored side reads message.<table> as a list of maps. An absent table gives an empty list, so a table that was sent and dropped entirely also fails.

Top-level primitives are compared by type. Numbers go through getAsDouble against Double.parseDouble of the stored value with a small delta, because prepareUpdateOcJsonPayload sends matric_value and metadata as doubles and prepareUpdateOcPayloadForOthers does the same for most "other" keys. A stored 500 for a sent 500.0 is therefore equal. Strings such as title, matric, matric_value_type, app_display_content and message_template are compared as text. A member missing from the stored document fails with the expected value in the message. The disabled flag, sent as 0 whenever "constraints" is present, is compared like any other number.

Edge cases need some care. When the data file has no "constraints" section, the payload still lacks name and modified, as the existing comment says. That does not change. The check then covers only what was actually sent, and it still locates the document by title. Stored compair_for values are turned into text with String.valueOf. If the server keeps "value" as a number, "5" and "5.0" would differ. The field is probably a plain text field, which still has to be checked against a real constraint. updateOcNotApplicableFor keeps appending its two fixed territories to the caller's list. Each constraint is applied once per call, so a created constraint now receives them once too, and the check expects them because they sit in the payload.

Callers notice a few differences. setOrderConstraints, called from the step definitions, now makes the enable, fetch and save calls for new constraints as well as existing ones, followed by one more lookup for the check. A mismatch surfaces as an AssertionError. That is an Error, not an Exception, so the catch in setOrderConstraints does not wrap it, and it stops the remaining entries just as a wrapped failure does. I update the comment there to say so. updateOrderConstraintStatus, updateAllTerritoriesOrderConstraintStatus, updateOrderConstraintStatusByTitle and deleteOrderConstraintsByTitle keep their behaviour. The public static fields keep their names, and createOrderConstraintsIfNotAvailable keeps its signature.

I also correct the comments that the check makes incomplete. The note on row numbering in addDetailsToPayload and the note on identical row names in updateOcValidateFor now say that the check ignores idx and name. The class comment now mentions verification, and the create method gets a short doc comment describing both paths.

A test should pin down two things. First, a data entry whose title does not exist yet ends, after one call, with the data file's matric fields and child tables stored. Second, a forced mismatch fails with a message naming the title and the field: for example, a payload whose "other" section holds a number the server rounds, or a child table the server rejects. For identical data, a constraint that already exists should pass the check without changes.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import er.automation.engine.helpers.AutomationUtils;
@@ -12,9 +13,14 @@
 import io.restassured.response.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,8 +28,8 @@
 
 /**
  * Test helpers that create, enable, disable, update and delete Order Constraint documents through
- * the with-run API. Shared static state below carries the update payload between the helper
- * methods.
+ * the with-run API, and check that a saved constraint holds what its test data describes. Shared
+ * static state below carries the update payload between the helper methods.
  */
 public class OcCOnfiguration extends Step {
 	static Logger log = LogManager.getLogger(OcCOnfiguration.class);
@@ -31,7 +37,8 @@
 	@SuppressWarnings("unchecked")
 	public static void setOrderConstraints(List<List<String>> dataList) throws IOException {
 		// Any failure, including a missing data file or bad JSON, is rethrown unchecked, so the
-		// first bad entry stops the remaining entries.
+		// first bad entry stops the remaining entries. A stored value that does not match the data
+		// file fails as an assertion error, which also stops the remaining entries.
 		try {
 			String jsonString;
 			Map<String, Object> map;
@@ -234,6 +241,20 @@
 	 */
 	public static String docType = null, parentField = null, key = null, arrayName = null;
 
+	/**
+	 * Payload members and child-row fields left out of the check after saving: the server manages
+	 * them itself, they only describe the row, or, for the two dates, they may come back in another
+	 * format than the one sent.
+	 */
+	static final Set<String> NOT_VERIFIED_FIELDS = new HashSet<>(Arrays.asList("name", "modified", "idx",
+			"docstatus", "doctype", "from_date", "to_date", "parent", "parenttype", "parentfield", "__islocal",
+			"__unsaved", "__unedited"));
+
+	/**
+	 * Creates the constraint titled ocName from its own template when it does not exist yet. In
+	 * both cases testDataMap is then applied to it and the stored document is checked against what
+	 * was sent.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void createOrderConstraintsIfNotAvailable(Map<String, Object> testDataMap, String ocName)
 			throws IOException {
@@ -263,55 +284,66 @@
 			CommonApiPage.verifyStatusCode(200);
 			log.info("New Order constraints created : " + Step.response.statusCode());
 
-		} else {
-			// update oc api
+		} else
 			log.info("Order constraints found : ");
-			// enable order constraints
-			updateOrderConstraintStatusByTitle(ocName, "0");
-
-			// Reset for each constraint, so the size check below is always true at this point.
-			updatePayload = new JsonObject();
-
-			// "constraints" must come first: prepareUpdateOcJsonPayload replaces the whole
-			// payload, so any array added before it would be lost. Without "constraints" the
-			// payload lacks name and modified.
-			if (updatePayload.size() == 0 && testDataMap.containsKey("constraints")) {
-				HashMap<String, Object> constraintsMap = (HashMap<String, Object>) testDataMap.get("constraints");
-				updatePayload = prepareUpdateOcJsonPayload(constraintsMap, ocName);
-
-				updateOcApplicableFor(constraintsMap);
-
-			}
-
-			if (testDataMap.containsKey("validate_for")) {
-				List<Object> validateForList = (List<Object>) testDataMap.get("validate_for");
-				log.info(">>>" + validateForList.toString());
-				if (validateForList.size() > 0)
-					updateOcValidateFor(validateForList);
-			}
-
-			if (testDataMap.containsKey("applicable_for")) {
-				HashMap<String, Object> applicableForMap = (HashMap<String, Object>) testDataMap.get("applicable_for");
-				// An "applicable_for" key that repeats one from "constraints" replaces that array,
-				// because adding a member with an existing name overwrites it.
-				updateOcApplicableFor(applicableForMap);
-
-			}
-
-			if (testDataMap.containsKey("not_applicable_for")) {
-				HashMap<String, Object> notApplicableForMap = (HashMap<String, Object>) testDataMap.get("not_applicable_for");
-				updateOcNotApplicableFor(notApplicableForMap);
-			}
-
-			if (testDataMap.containsKey("other")) {
-				HashMap<String, Object> otherMap = (HashMap<String, Object>) testDataMap.get("other");
-				if (otherMap.size() > 0)
-					prepareUpdateOcPayloadForOthers(otherMap);
-			}
-
-			updateApiCall();
-		}
-
+
+		// A constraint created just now gets the test data applied as well, so the first run
+		// leaves it in the same state as every later run.
+		applyOrderConstraintTestData(testDataMap, ocName);
+		verifyOrderConstraintMatchesPayload(ocName);
+	}
+
+	/**
+	 * Enables the constraint titled ocName and saves the "constraints", "validate_for",
+	 * "applicable_for", "not_applicable_for" and "other" sections of testDataMap onto it.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void applyOrderConstraintTestData(Map<String, Object> testDataMap, String ocName)
+			throws IOException {
+		// enable order constraints
+		updateOrderConstraintStatusByTitle(ocName, "0");
+
+		// Reset for each constraint, so the size check below is always true at this point.
+		updatePayload = new JsonObject();
+
+		// "constraints" must come first: prepareUpdateOcJsonPayload replaces the whole
+		// payload, so any array added before it would be lost. Without "constraints" the
+		// payload lacks name and modified.
+		if (updatePayload.size() == 0 && testDataMap.containsKey("constraints")) {
+			HashMap<String, Object> constraintsMap = (HashMap<String, Object>) testDataMap.get("constraints");
+			updatePayload = prepareUpdateOcJsonPayload(constraintsMap, ocName);
+
+			updateOcApplicableFor(constraintsMap);
+
+		}
+
+		if (testDataMap.containsKey("validate_for")) {
+			List<Object> validateForList = (List<Object>) testDataMap.get("validate_for");
+			log.info(">>>" + validateForList.toString());
+			if (validateForList.size() > 0)
+				updateOcValidateFor(validateForList);
+		}
+
+		if (testDataMap.containsKey("applicable_for")) {
+			HashMap<String, Object> applicableForMap = (HashMap<String, Object>) testDataMap.get("applicable_for");
+			// An "applicable_for" key that repeats one from "constraints" replaces that array,
+			// because adding a member with an existing name overwrites it.
+			updateOcApplicableFor(applicableForMap);
+
+		}
+
+		if (testDataMap.containsKey("not_applicable_for")) {
+			HashMap<String, Object> notApplicableForMap = (HashMap<String, Object>) testDataMap.get("not_applicable_for");
+			updateOcNotApplicableFor(notApplicableForMap);
+		}
+
+		if (testDataMap.containsKey("other")) {
+			HashMap<String, Object> otherMap = (HashMap<String, Object>) testDataMap.get("other");
+			if (otherMap.size() > 0)
+				prepareUpdateOcPayloadForOthers(otherMap);
+		}
+
+		updateApiCall();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -380,7 +412,8 @@
 			rowPayload.addProperty("parent", OC_NAME);
 			rowPayload.addProperty("parenttype", "Order Constraint");
 			// Rows are numbered from 0, and names end in i followed by "1": i=0 gives "New
-			// Applicable App 01", i=2 gives "New Applicable App 21".
+			// Applicable App 01", i=2 gives "New Applicable App 21". The server numbers and names
+			// rows itself on save, so the check after saving ignores idx and name.
 			rowPayload.addProperty("idx", i);
 			rowPayload.addProperty("doctype", docType);
 			rowPayload.addProperty("name", "New " + docType + " " + i + "1");
@@ -440,7 +473,8 @@
 			JsonObject validateForPayload = new JsonObject();
 			validateForPayload.addProperty("docstatus", 0);
 			validateForPayload.addProperty("doctype", "Order Constraint Validate For");
-			// Every row gets the same name; rows differ only by idx.
+			// Every row gets the same name; rows differ only by idx. The check after saving
+			// compares rows by type, comparator and value instead.
 			validateForPayload.addProperty("name", "New Order Constraint Validate For 1");
 			validateForPayload.addProperty("__islocal", 1);
 			validateForPayload.addProperty("__unsaved", 1);
@@ -540,4 +574,76 @@
 
 	}
 
+	/**
+	 * Reads the constraint titled ocName back and fails the test when a value sent in
+	 * updatePayload was not stored. Fields in NOT_VERIFIED_FIELDS are skipped, and child tables are
+	 * compared as sorted row contents because the server numbers and names new rows itself.
+	 */
+	public static void verifyOrderConstraintMatchesPayload(String ocName) throws IOException {
+		Response res = getOrderConstraint(ocName);
+		if (res.statusCode() != 200)
+			Assert.fail("Order constraint " + ocName + " not found after save: " + res.asString());
+
+		for (Map.Entry<String, JsonElement> member : updatePayload.entrySet()) {
+			String field = member.getKey();
+			JsonElement sent = member.getValue();
+			if (NOT_VERIFIED_FIELDS.contains(field))
+				continue;
+			if (sent.isJsonArray()) {
+				List<String> fields = comparedRowFields(sent.getAsJsonArray());
+				Assert.assertEquals(ocName + " " + field, expectedRowValues(sent.getAsJsonArray(), fields),
+						storedRowValues(res, field, fields));
+			} else if (sent.isJsonPrimitive()) {
+				Object stored = res.jsonPath().get("message." + field);
+				if (stored == null)
+					Assert.fail(ocName + " has no " + field + ", expected " + sent.getAsString());
+				if (sent.getAsJsonPrimitive().isNumber())
+					Assert.assertEquals(ocName + " " + field, sent.getAsDouble(), Double.parseDouble(stored.toString()),
+							0.0001);
+				else
+					Assert.assertEquals(ocName + " " + field, sent.getAsString(), stored.toString());
+			}
+		}
+		log.info(ocName + " order constraint matches the saved payload");
+	}
+
+	/**
+	 * Fields of a payload child table that are compared: every field of its first row that is not
+	 * in NOT_VERIFIED_FIELDS, in the order they were added.
+	 */
+	static List<String> comparedRowFields(JsonArray rows) {
+		List<String> fields = new ArrayList<>();
+		if (rows.size() > 0)
+			for (Map.Entry<String, JsonElement> cell : rows.get(0).getAsJsonObject().entrySet())
+				if (!NOT_VERIFIED_FIELDS.contains(cell.getKey()))
+					fields.add(cell.getKey());
+		return fields;
+	}
+
+	static List<String> expectedRowValues(JsonArray rows, List<String> fields) {
+		List<String> values = new ArrayList<>();
+		for (JsonElement row : rows) {
+			List<String> cells = new ArrayList<>();
+			for (String field : fields)
+				cells.add(field + "=" + row.getAsJsonObject().get(field).getAsString());
+			values.add(String.join(", ", cells));
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	static List<String> storedRowValues(Response res, String table, List<String> fields) {
+		List<Map<String, Object>> rows = res.jsonPath().getList("message." + table);
+		List<String> values = new ArrayList<>();
+		if (rows != null)
+			for (Map<String, Object> row : rows) {
+				List<String> cells = new ArrayList<>();
+				for (String field : fields)
+					cells.add(field + "=" + row.get(field));
+				values.add(String.join(", ", cells));
+			}
+		Collections.sort(values);
+		return values;
+	}
+
 }
